The port label map and the log text that ServiceControlUtils hands out are not safe from other calls. A map returned by initCollections for one board is emptied and refilled when anybody asks for another board, and two requests that format log entries at the same moment can mix their texts. initCollections also clears the port lists it received from the attribute manager on its previous call. Each call should give a result that later or simultaneous calls cannot change, and should leave the manager's lists alone. Signatures, labels and log format stay as they are.

The trouble in this class is where its working data lives. The two port lists, the label map and the log buffer are all static fields, so there is exactly one of each for the whole program. Every call to initCollections or constructLogStr works on those same objects, and the class comment says as much: each call overwrites what the previous one left. For helpers that look like plain functions, that is a trap.

The map is the clearest case. initCollections does not return a result of its own; it returns the shared instance after calling map.clear() and filling it again. A caller that still holds the map from an earlier call sees its contents replaced. The field comment already warns about this, but a warning does not help a caller who never opens this class, and nothing in the signature hints at it.

Take a board whose 2M list is "33","34". The first call returns a map where "33" gives "2M-1(SDH_TU-33)". Now someone calls for a second board whose 2M list is "65","66". Under the present lines the first caller's map is the same object, so looking up "33" in it now gives null, unless the second board happens to list that port too, and "65" gives "2M-1(SDH_TU-65)". With a map created inside the call, the first caller keeps "2M-1(SDH_TU-33)" for "33" and the second caller gets a separate map with its own entries.

The same thing can happen without anybody holding a map for long. The beans that add and delete services both call initCollections, and they probably run on behalf of different user requests. If two requests overlap, one can clear the map while the other is filling it or reading from it. A HashMap changed by two threads at once gives no guarantees at all, so missing labels are only the mildest outcome.

The lists have a second problem that needs no threads. The two clear() calls at the top of initCollections look like harmless resets of private lists, but after the first call the fields no longer point at the empty ArrayLists they started with. They point at whatever getCPAttrListValue returned. So the second call empties lists that belong to the attribute manager. Whether that does damage depends on whether the manager builds a new list each time or hands out one it keeps, and that still has to be checked. If it keeps them, a second call for the same board gets an empty list back and Integer.parseInt(list2U.get(0)) fails with an index exception. In any case the clearing achieves nothing, because both fields are reassigned straight afterwards.

The log buffer is the third shared object. constructLogStr resets it, appends the text, a colon, the value and a comma, and then reads it out. StringBuffer synchronizes each single call but not the sequence. Suppose one request formats the text "PG" with value "1" while another formats "Slot" with value "15". The first writes "PG:", the second resets the buffer, the first then adds "1,", and the second adds "Slot:15,". Both now read "1,Slot:15,". One log entry has lost its name and the other carries a stray value. With a buffer local to the call they get "PG:1," and "Slot:15,", whatever the timing.

The remedy I want is to turn all four fields into local variables. The lists are only needed while the map is being built, the map is needed only by the caller who receives it, and the buffer is dead once toString has run. Nothing here gains from outliving a call, so the static fields can go entirely rather than being guarded.

Making the two methods synchronized is the obvious alternative, and I decide against it. It would keep two calls from interleaving inside initCollections, but the returned map would still be the shared one, so the next call would still empty it under a caller who is reading it. It would also leave the clear() calls working on the manager's lists. Returning a copy of the static map would cure the aliasing but still need a lock, and it would keep fields that serve no purpose. A new object per call is simpler than either, and its cost is small beside the attribute lookups.

For the lists, I also consider copying what the manager returns. That is not needed, since the method only reads from them once the clear() calls are gone. A short comment should say that they are read and never changed, so that nobody brings the clearing back as a tidy-up.

Callers need no change. The signatures stay, initCollections still returns a Map<String, String> with the same keys and labels, and constructLogStr still ends its entry with a comma, which callers strip. One side effect is conceivable: a HashMap that has been cleared keeps its grown table, so a fresh one could iterate in a different order. HashMap promises no order, and the callers probably look labels up by port number, so I accept that. The requirement that each list has at least one element also stays as it is; a board that really has an empty list is a separate question.

The comments have to follow. The class comment describes the sharing as a fact, and the note on the map field tells readers that the instance is reused; both become false. The class comment should state the new rule instead, and initCollections should say in its own description that the map belongs to the caller.

A test should pin down the independence rather than the labels alone. Calling initCollections for two boards with different port lists and then checking the first map again catches the old behaviour at once. A second check should confirm that the lists supplied by the manager still hold all their values after repeated calls for the same board. For constructLogStr, several threads formatting different pairs and each comparing its own result is reasonable, though such a test can only expose the old fault by chance.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the 64K service beans. They convert a decimal timeslot list into the
  * protocol hex string, find an operation by name, map a board's port numbers to readable 2M and
- * DDN labels, format one log entry, and load the language-specific resource file. The lists, the
- * map and the buffer are static, so all callers share them and each call overwrites what the
- * previous call left.
+ * DDN labels, format one log entry, and load the language-specific resource file. No working data
+ * is kept between calls: each call builds its result from local variables, so no call can change
+ * what another call has returned or is still building.
  */
 package com.huawei.nglct.nemgr.sdh.servicecontrol_64k;
 
@@ -21,19 +21,7 @@
 import java.util.Map;
 
 public abstract class ServiceControlUtils {
-    private static List<String> list2U = new ArrayList<String>();
-
-    private static List<String> listDDN = new ArrayList<String>();
-
-    /**
-     * initCollections returns this same instance, so a map a caller holds changes on the next
-     * call.
-     */
-    private static Map<String, String> map = new HashMap<String, String>();
-
     private static final int DIGIT = 2;
-
-    private static StringBuffer SBuffer = new StringBuffer();
 
     /**
      * Read once when the class loads, which fixes RESOURCE_FILE_PATH for the whole run.
@@ -80,19 +68,30 @@
         return operation;
     }
 
+    /**
+     * 获取单板端口号与端口名称的对应关系
+     * 
+     * @param neid
+     *            网元ID
+     * @param slotid
+     *            槽位ID
+     * @return a new map from port number to label; it belongs to the caller, and later calls do
+     *         not change it
+     */
     public static Map<String, String> initCollections(int neid, int slotid) {
-        list2U.clear();
-        listDDN.clear();
-        list2U = TESpecialAttrMgr.getInstance().getCPAttrListValue(neid, slotid, "TE_FUNC_CFG_64K_PAYLOAD",
+        // Both lists belong to the attribute manager, which may hand out the same instance again.
+        // They are only read here and must not be cleared or changed.
+        List<String> list2U = TESpecialAttrMgr.getInstance().getCPAttrListValue(neid, slotid, "TE_FUNC_CFG_64K_PAYLOAD",
                 "TE_CFG_MODEL_SDHATTR_CP_64K_2M_LIST");
-        listDDN = TESpecialAttrMgr.getInstance().getCPAttrListValue(neid, slotid, "TE_FUNC_CFG_64K_PAYLOAD",
+        List<String> listDDN = TESpecialAttrMgr.getInstance().getCPAttrListValue(neid, slotid, "TE_FUNC_CFG_64K_PAYLOAD",
                 "TE_CFG_MODEL_SDHATTR_CP_64K_DDN_LIST");
         // Labels count from the first value of each list: for a 2M list "33","34", the map holds
         // "33"→"2M-1(SDH_TU-33)" and "34"→"2M-2(SDH_TU-34)". Gaps in the values give gaps in the
         // labels. Each list needs at least one element, or get(0) throws.
         int start = Integer.parseInt(list2U.get(0));
 
-        map.clear();
+        // Every call fills its own map, so a map returned earlier keeps its labels.
+        Map<String, String> map = new HashMap<String, String>();
         for (int i = 0; i < list2U.size(); i++) {
             map.put(list2U.get(i), "2M-" + (Integer.parseInt(list2U.get(i)) - start + 1)
                     + "(SDH_TU-" + list2U.get(i) + ")");
@@ -108,12 +107,22 @@
         return map;
     }
 
+    /**
+     * 构造一条日志信息
+     * 
+     * @param resourceUtil
+     *            资源工具类
+     * @param name
+     *            资源名称
+     * @param value
+     *            日志内容
+     */
     public static String constructLogStr(TEResourceUtil resourceUtil, String name, String value) {
-        // Resetting the shared buffer keeps earlier entries out. The result is "<resource text for
-        // name>:<value>," and callers strip the trailing comma.
-        SBuffer.setLength(0);
-        SBuffer.append(resourceUtil.getString(name)).append(":").append(value).append(",");
-        return SBuffer.toString();
+        // The buffer is local, so entries formatted at the same time cannot mix. The result is
+        // "<resource text for name>:<value>," and callers strip the trailing comma.
+        StringBuffer logBuffer = new StringBuffer();
+        logBuffer.append(resourceUtil.getString(name)).append(":").append(value).append(",");
+        return logBuffer.toString();
     }
 
     /**
